The swipe detector fires on gestures that are not swipes. A pinch zoom made while the page sits at an edge can end with one finger far enough from where the first finger went down, and it then fires a swipe hook. A long, mostly vertical drag with enough sideways drift does the same. Only a single-finger gesture that travels mainly sideways should count as a swipe. Pinches, other multi-finger gestures and vertical drags should still reach the WebView's own handling, but should never call onLeftToRightSwipe or onRightToLeftSwipe.

Today onTouchEvent recomputes the left and right edge flags on every event. On ACTION_DOWN it records downX and oldX and sets isScrolling. On ACTION_UP, if hasXOverScroll is set, it compares the release x with downX. It fires a hook when the absolute difference exceeds 40% of getWidth(), the touch began at an edge, and the page is at the matching edge on release. The switch dispatches on event.getAction(). All the movement that ever decides a swipe is one number, deltaX, built from the x of two different events.

The first weakness comes from how multi-touch events arrive. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). The switch has no case for it, so the gesture looks exactly like a single-finger one. When the last finger lifts, ACTION_UP arrives and event.getX() reports the pointer at index 0 of that event. That is the finger that lifted last, which need not be the finger whose x went into downX. deltaX can then compare two different fingers. A pinch zoom is the typical case: it moves the fingers apart by a large distance, and the scale change it causes can easily clamp the horizontal scroll at an edge, which sets hasXOverScroll.

Here is an example. On a 1080-pixel-wide view, min_distance is Math.round(0.4 * 1080) = 432. Say the first finger goes down at x = 100 with the page at its left edge. A second finger goes down at x = 700, the user pinches, the first finger lifts, and the second lifts at x = 600 just after a clamped scroll. Today deltaX is |100 − 600| = 500, which is greater than 432. event.getX() is greater than oldX and overScrollLeft holds, so onLeftToRightSwipe fires and the hosting screen probably navigates away in the middle of a zoom. With the new lines, the ACTION_POINTER_DOWN marks the gesture as multi-touch, and the release breaks out before any hook is considered.

The second weakness is direction. Nothing checks vertical travel. Take a drag from (100, 100) to (600, 1200) on the same view while the content is no wider than the view, so both edge flags are true. deltaX is 500 against a threshold of 432, and the gesture fires a left-to-right swipe even though it moved more than twice as far down as across. That is an ordinary scroll of a long page with a slanted thumb. With the new lines, the release also computes deltaY = |100 − 1200| = 1100. The swipe condition requires deltaX > deltaY, so nothing fires.

For the multi-touch part I switch the dispatch to event.getActionMasked(). This strips the pointer index, so a single ACTION_POINTER_DOWN case catches a second finger joining at any index. ACTION_DOWN and ACTION_UP compare the same under the masked value, because they carry no index bits. The existing cases therefore behave as before. It also means an event built with MotionEvent.obtain and plain ACTION_DOWN or ACTION_UP, as the rules test does, still lands in the same branches.

The new state is one boolean, isMultiTouch. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. I do not clear it on ACTION_POINTER_UP. A gesture that once had two fingers is already not a swipe, and its downX may belong to a finger that has since lifted. The flag simply lives until the next ACTION_DOWN, which always starts a fresh gesture.

On release, the multi-touch check sits after the existing hasXOverScroll early return and uses break rather than return. The break falls through to the common tail, so hasXOverScroll is still reset to false and the event still reaches super.onTouchEvent. The WebView's own handling of the end of a pinch therefore stays intact. Placing the check after the early return keeps the current path for unclamped releases exactly as it is.

I considered tracking the original finger by pointer id and reading its coordinates on release instead of rejecting the gesture. That would let a two-finger gesture count as a swipe if the first finger moved far enough. But a gesture with a second finger is almost always a zoom, and the hooks drive page navigation. Rejecting is the safer reading of intent, and it needs no pointer-index bookkeeping that the rest of the method does not do.

For the direction check I record downY next to downX on ACTION_DOWN and require deltaX > deltaY alongside the existing distance test. I keep the comparison strict, so a perfectly diagonal move counts as neither horizontal nor vertical and fires nothing. I chose a plain dominance test over an angle or ratio threshold, such as "at most 30 degrees off horizontal". A ratio would add a tuning constant that nothing in the class motivates. Dominance already separates a page scroll from a page turn, and it does not touch the existing 40% rule.

The edge flag computation stays as it is, and so does the hasXOverScroll handling in onOverScrolled. The existing rule that a touch starting away from both edges never swipes also stays. The isScrolling comment stays true. The class header comment needs to say that pinches and mostly vertical drags never fire a hook, since it currently describes the detection as resting only on edges and clamping.

Existing callers are unaffected where they behave like real single-finger swipes. The rules test sends ACTION_DOWN at (fromX, 100), then onOverScrolled with clampedX true, then ACTION_UP at (toX, 100). deltaY there is 0, so any nonzero horizontal move still passes the direction test. The view in that test is probably never laid out, so getWidth() is 0 and min_distance is 0. The distance test then passes for any move, exactly as today. The jobs test only calls onOverScrolled, which is unchanged. The fragment's anonymous subclass overrides the hooks and is called exactly as before for genuine swipes.

A test should pin down a few cases. The first sends ACTION_DOWN, then an ACTION_POINTER_DOWN (masked, with a pointer index in the upper bits), then a clamped onOverScrolled, then ACTION_UP far to the right, and asserts that neither hook fired. The second sends a drag with large horizontal travel but larger vertical travel, for example (100, 100) to (600, 1200), and asserts that nothing fired. The third repeats the existing horizontal swipe after a multi-touch gesture, to show that ACTION_DOWN clears the flag and the next real swipe still fires. A fourth case checks a diagonal move where deltaX equals deltaY and expects no hook.

One subtlety remains. event.getY() on ACTION_UP, like getX(), reads pointer index 0. For single-finger gestures that is the finger that went down, so downY and the release y describe the same finger. Multi-finger gestures, the one case where they could differ, are already rejected before deltaY matters.

@@ -4,6 +4,10 @@
  * a horizontal scroll was clamped, and onTouchEvent checks that flag on release along with edge
  * flags it recomputes on every event. Every event is still passed on to the WebView's own touch
  * handling.
+ *
+ * Only a single-finger gesture whose horizontal travel outweighs its vertical travel can count as a
+ * swipe: a pinch zoom or any other gesture in which a second finger touched down, and a mostly
+ * vertical drag that happens to drift sideways, never fire a hook.
  */
 package com.selderex.mobibac2.view;
 
@@ -16,6 +20,7 @@
 
     private final static String LOG_TAG = "CustomWebView";
     private float downX;
+    private float downY;
     private float upX;
     private float oldX;
     /**
@@ -29,6 +34,11 @@
      * True when the touch began away from both edges; such a touch never fires a swipe.
      */
     private boolean isScrolling = false;
+    /**
+     * True once a second finger has touched down during the current gesture; cleared on the next
+     * ACTION_DOWN. Such a gesture is a pinch or similar and never fires a swipe.
+     */
+    private boolean isMultiTouch = false;
     public SwipingWebView(Context context) {
         super(context);
     }
@@ -72,16 +82,25 @@
         else
             overScrollRight = false;
 
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a second finger is recognised whatever
+        // index it gets; ACTION_DOWN and ACTION_UP carry no index and compare as before.
+        switch (event.getActionMasked()) {
 
             // touch starts
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                isMultiTouch = false;
                 if (overScrollLeft || overScrollRight)
                     isScrolling = false;
                 else
                     isScrolling = true;
                 oldX = event.getX();
+                break;
+
+            // a second finger joined the gesture, e.g. the start of a pinch zoom
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -90,10 +109,17 @@
                 if (hasXOverScroll == false)
                     return super.onTouchEvent(event);
 
+                // A gesture that involved more than one finger is a pinch or similar, not a swipe.
+                // getX would also report whichever finger lifted last rather than the one that
+                // went down, so deltaX would compare two different pointers.
+                if (isMultiTouch)
+                    break;
+
                 // The edge flags below come from the scroll position at release, while isScrolling
                 // keeps the state at press, so the page must be at an edge both times.
                 upX = event.getX();
                 float deltaX = Math.abs(downX - upX);
+                float deltaY = Math.abs(downY - event.getY());
 
                 // 40% of the view width
                 long min_distance = Math.round(0.4 * this.getWidth());
@@ -103,7 +129,8 @@
                 Log.v(LOG_TAG, "SwippingWebView onTouchEvent : ACTION_UP " + deltaX + " / " + min_distance);
 
                 // touch started at a horizontal edge of the page
-                if (!isScrolling && deltaX > min_distance) {
+                // and moved further sideways than up or down, so a slanted vertical drag is ignored
+                if (!isScrolling && deltaX > min_distance && deltaX > deltaY) {
 
                     // left to right swipe
                     if (event.getX() > oldX && overScrollLeft) {
